The screen tests can only answer a dialog by pressing its positive button. Many of the app's dialogs also offer a negative or neutral choice, or can be closed with the back key, and none of those paths can be driven or checked today. A test cannot see which buttons a dialog offers, cannot press one by its label, and cannot wait for a dialog to close. Tests should be able to answer a dialog in any way a user can and get a clear failure that names the buttons on offer when the expected one is missing.

The support class drives dialogs through three helpers. `waitForDialog` polls until `ShadowDialog.getLatestDialog()` is a showing dialog that is not a `ProgressDialog`. `dialogMessage` waits the same way and reads `android.R.id.message`. `pressDialogOk` finds `android.R.id.button1` on the latest dialog, clicks it, and idles the main looper. That is the entire dialog vocabulary, so every test treats a dialog as something to read and confirm.

This leaves a real gap. A confirmation like "Log out?" or "Discard changes?" has a negative button, and the branch where the user declines is as much the app's behaviour as the branch where they accept. Today a test can only reach that branch by copying `ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick()` into its own body. That repeats the idle call, and it fails with a bare NullPointerException or a silent no-op when the id is wrong. The same goes for the neutral `button3` and for the back key.

`pressDialogOk` also checks nothing about what it presses. It clicks `button1` whether or not the dialog set a positive button. An alert dialog keeps unset buttons in its layout but hides them, so a click on a hidden button still fires nothing and the test goes on as if the user had confirmed. For the existing OK path I leave that behaviour alone, because the account and login tests depend on it exactly as it is. The new paths should be stricter from the start.

I want four things. First, a list of the labels the showing dialog offers. Second, a way to press a button by its label. Third, explicit presses for the negative and neutral buttons. Fourth, a back-key press plus a wait for the dialog to close, so a test can assert that the dialog went away rather than only that the next screen appeared.

The button helpers all share one small idea: look up a dialog button by id and treat it as present only if it is a `Button` and is `View.VISIBLE`. I put that in a private `dialogButton(int id)` that returns null otherwise. The three ids go in one constant array, `DIALOG_BUTTONS`, in positive, negative, neutral order. Listing and pressing by label then iterate the same array, so they agree on what "offered" means.

Pressing by label compares with `label.contentEquals(button.getText())`. That compares against the text the app passed to the dialog builder. A theme that shows the button in capitals does so through a transformation, not by changing the text, so tests write the label as it appears in the app's strings. If no visible button matches, the helper calls `fail` with a message that quotes the label and lists what `dialogButtons()` found. That needs `org.junit.Assert.fail` as a new static import, alongside the assertions the class already uses.

Take a dialog built with positive "Yes" and negative "No" and no neutral button. `dialogButtons()` returns [Yes, No], because the hidden `button3` is skipped. `pressDialogButton("No")` clicks `button2` and idles the looper. `pressDialogButton("Cancel")` fails with: dialog has no "Cancel" button; it offers [Yes, No]. Under the present code the only call available is `pressDialogOk()`, which clicks "Yes". A hand-written lookup of "Cancel" would have had nothing to search.

For the fixed-position buttons, `pressDialogCancel` and `pressDialogNeutral` go through one private helper. It waits for the dialog, takes the button, asserts it with `assertNotNull` and a message naming the kind of button and listing what is offered, then clicks and idles. Using `assertNotNull` here rather than `fail` matches how `nextStarted` already reports a missing intent.

The back key needs no button at all. `Dialog.onBackPressed()` is public, and for a cancelable dialog it cancels it, which runs the app's cancel listener. For a dialog the app made non-cancelable it does nothing. That is exactly what a test of a non-cancelable dialog should be able to observe. So `pressDialogBack` waits for the dialog, calls `onBackPressed` on the latest dialog, and idles.

To observe the close, I add `waitForDialogClosed` next to `waitForDialog`. It waits until the latest dialog is null or no longer showing. It uses the same `waitUntil` loop, so a dialog that never closes ends in the usual "timed out" assertion. It deliberately does not exclude `ProgressDialog`: after a press, the thing a test cares about is usually that nothing is left in front of the screen. A test that expects a progress dialog to replace the alert can still use `waitUntil` directly.

Every new helper except `waitForDialogClosed` and the private `dialogButton` first calls `waitForDialog()`, as `dialogMessage` does. `ShadowDialog.getLatestDialog()` is therefore never a stale `ProgressDialog` or null by the time a button is looked up, and a test can call the helpers right after the click that brings the dialog up, without a separate wait.

I thought about changing `pressDialogOk` to route through the new checked helper. That would turn a silent no-op into a failure, and it would change what existing callers get, for example after `waitForDialog()` and `dialogMessage()` in the account tests. Nothing in this task asks for that. So `pressDialogOk`, `waitForDialog`, `dialogMessage` and `waitForToast` stay exactly as they are, and the new helpers sit beside them. The class stays abstract with JUnit's runner annotation, and the new methods are static like the others, so `StartApp`, `LearningTest` and the rest can use them without change.

Some edge cases follow. A dialog built from a list of items rather than buttons will report an empty list from `dialogButtons()`, and pressing by label will fail while naming the empty list, which is the honest answer. Two buttons with the same label resolve to the first in positive, negative, neutral order. A dialog that dismisses itself in its click handler will be closed once the looper has idled, so `waitForDialogClosed()` returns on its first check.

A test using this should pin down three things. Declining a confirmation leaves the user on the same screen, checked with `pressDialogCancel()`, then `waitForDialogClosed()`, then asserting that no activity was started. `dialogButtons()` lists exactly the labels the app sets, and `pressDialogBack()` on a non-cancelable dialog leaves it showing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +40,9 @@
 
     static final String MOBILE = "9876543210";
     static final String PASSWORD = "anchor123";
+
+    /** A dialog's buttons in the order they are listed: positive, negative, neutral. */
+    static final int[] DIALOG_BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
 
     ApiServer server;
 
@@ -75,6 +80,14 @@
         });
     }
 
+    /** Waits until the latest dialog is no longer showing, as after a button press or the back key. */
+    static void waitForDialogClosed() {
+        waitUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null || !dialog.isShowing();
+        });
+    }
+
     static void waitForToast() {
         waitUntil(() -> ShadowToast.getLatestToast() != null);
     }
@@ -84,8 +97,72 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Returns the labels of the buttons the showing dialog offers, positive first, then negative,
+     * then neutral. Buttons the dialog leaves unset are hidden and are not listed.
+     */
+    static List<String> dialogButtons() {
+        waitForDialog();
+        List<String> labels = new ArrayList<>();
+        for (int id : DIALOG_BUTTONS) {
+            Button button = dialogButton(id);
+            if (button != null) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** The latest dialog's button with the id, or null when the dialog does not show it. */
+    private static Button dialogButton(int id) {
+        View button = ShadowDialog.getLatestDialog().findViewById(id);
+        if (button instanceof Button && button.getVisibility() == View.VISIBLE) {
+            return (Button) button;
+        }
+        return null;
+    }
+
     static void pressDialogOk() {
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the dialog's negative button, as a user declining the dialog does. */
+    static void pressDialogCancel() {
+        pressDialogButton(android.R.id.button2, "negative");
+    }
+
+    /** Presses the dialog's neutral button. */
+    static void pressDialogNeutral() {
+        pressDialogButton(android.R.id.button3, "neutral");
+    }
+
+    private static void pressDialogButton(int id, String kind) {
+        waitForDialog();
+        Button button = dialogButton(id);
+        assertNotNull("dialog has no " + kind + " button; it offers " + dialogButtons(), button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the dialog's button with the label, failing with the labels on offer if none has it. */
+    static void pressDialogButton(String label) {
+        waitForDialog();
+        for (int id : DIALOG_BUTTONS) {
+            Button button = dialogButton(id);
+            if (button != null && label.contentEquals(button.getText())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("dialog has no \"" + label + "\" button; it offers " + dialogButtons());
+    }
+
+    /** Presses the back key on the dialog, which cancels it only if the app made it cancelable. */
+    static void pressDialogBack() {
+        waitForDialog();
+        ShadowDialog.getLatestDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
